The option dialog promises to notify a listener when confirm is clicked, but a caller has no way to supply one, so the click only closes the dialog. It also stays up until somebody presses the button, which is awkward for a notice on an unattended screen.

Callers should be able to register a listener through setConfirmListener, and ask through setAutoConfirmSeconds for the dialog to confirm by itself, with the remaining seconds shown on the button. Running out must count as a click. Dismissing any other way must stay silent, and dialogs that request neither must behave as they do today.

The starting point is the callback field. It is private, it has no initial value, and its comment says only that it may stay null because onClick checks for that. Nothing in the class hands it a value, so the check in onClick always takes the null path. Clicking confirm reaches this.dismiss() and never onLeftClick. The header comment describes an optional listener that is notified before dismissal, and in practice that half of the dialog's job is unreachable.

The second gap is about time. The only route to a confirmation is the R.id.ftv_confirm case in onClick, so a dialog that carries a plain notice waits for a person however long that takes. The button also reacts to focus, which suggests a remote control and a screen that is probably often left alone. A caller that merely wants a message acknowledged should be able to say that after some seconds silence is good enough.

I treat these as one feature, because the second makes little sense without the first. If the dialog can confirm itself, the caller has to learn about it, otherwise an expired countdown looks like any other disappearance. So I want one private confirm method that notifies and dismisses, with both the click and the end of the countdown going through it. The order stays as it is in onClick today: onLeftClick first when a listener exists, then dismiss, and dismiss regardless when there is none.

For the listener I keep the existing ConfirmDialog.ConfirmDialogListener type. A smaller interface of its own would read better, since this dialog has a single button and reports through a method called onLeftClick, but the field already has this type and the click code already calls that method. A second listener type would only raise the question of which one wins.

For the countdown the obvious candidate is CountDownTimer. I decide against it because it reports milliseconds that are slightly below the round value, so the label needs rounding, and older platform versions skip the last tick when less than one interval remains. A Handler on the main looper with a Runnable that lowers a whole number of seconds once every 1000 milliseconds is easier to reason about, and the label never skips a value.

Posting through confirmView instead of a Handler would save a field, but it is a trap. A view removes pending callbacks from the window's handler only while it is attached, and a dialog has its window removed before onStop runs. The removal would then miss the callback, and a dismissed dialog could still confirm. A handler that belongs to the dialog has no such dependency.

The countdown belongs to each showing of the dialog, not to its creation. onCreate runs once per instance, whereas onStart runs each time the dialog goes from dismissed to shown. Starting in onStart means a reused instance counts from the full value again, and stopping in onStop covers every way out, including the back key. In those cases the listener hears nothing, because only confirm notifies. BaseActivity2 keeps its dialog in a field, so reuse of one instance is a realistic case.

The label needs the most care, since the seconds share the button with the confirm text. I keep confirmText as the plain text and derive the displayed string from it in one place, with the seconds in parentheses only while secondsLeft is above zero. When setTexts supplies a new confirm text during a countdown, it must go through that same place. Writing the raw argument to the view, as it does now, would wipe the seconds until the next tick.

There is one more label case. If no confirm text is ever supplied, initWindow leaves the layout's own text alone and confirmText stays empty, so a countdown would have nothing to extend. I read the label back from the view in that case and store it. This relies on FitTextView offering getText, which it very probably inherits from TextView given its setText and setTextColor, and compiling will settle it. I do not write the text back to the view there, so a dialog without a countdown keeps exactly the label the layout gave it.

BaseActivity2 creates the dialog and calls setTexts with "账号异常", a message and "知道了". Today the button reads "知道了" until someone clicks it, and the same holds afterwards, because autoConfirmSeconds defaults to 0 and startCountDown then leaves the label alone. With setAutoConfirmSeconds(5) before show, the button reads "知道了 (5)" at once, "知道了 (4)" after one second and "知道了 (1)" after four. At about five seconds the listener gets onLeftClick and the dialog dismisses. If setTexts passes "OK" as the confirm text while three seconds remain, the button becomes "OK (3)"; the present line would set a bare "OK".

Confirming twice is the failure I most want to rule out. BlurDialog may well delay its dismissal for an animation, in which case onStop arrives late and a pending tick could fire after a click. So confirm stops the countdown before it notifies anyone. Stopping also sets secondsLeft to zero and restores the plain label. For that reason the tick hands over to confirm while secondsLeft is still 1: if it reached zero first, the cleanup would see no running countdown and "(1)" would linger on the button at a later show without one.

Zero and negative values both mean waiting for a click, so I clamp at zero instead of throwing. Setting the value while the dialog is showing restarts the countdown immediately, and setting 0 then cancels it and cleans the label. Before the first show isShowing is false, so the setter only stores the number and does not touch views that do not exist yet. I do not pause the countdown when the activity goes to the background; a caller that needs that can set 0 and later set the seconds again.

A test should pin down the click path first: with a listener set, one click gives exactly one onLeftClick and a dismissed dialog, and without a listener it still dismisses. Then, with a controlled main looper and a value of 3, it should see the labels for 3, 2 and 1, followed by exactly one notification. Dismissing at 2 and letting the looper run on must give no notification, and showing the same instance again must start from 3.

Further cases worth covering are a confirm text that changes in mid-countdown, a countdown on top of the layout's default label, and a dialog that sets neither option, whose label must never gain a number. Two comments also have to follow the behaviour: the header, which speaks only of clicking, and the one on callback, which names onClick as the place of the null check.

@@ -2,12 +2,15 @@
  * Shows a blurred confirmation dialog with an avatar, a title, a subtitle and one confirm button.
  * Texts can be supplied through setTexts before or after the dialog is created: they are kept in
  * fields and pushed to the views once initWindow has found them. Clicking confirm notifies the
- * optional listener and then dismisses. Focus on the button swaps its background and text colour.
+ * optional listener and then dismisses. An optional countdown, shown on the button, confirms in the
+ * same way when it runs out. Focus on the button swaps its background and text colour.
  */
 package com.dalsaria.health.fitness.ui.home.presenter.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalsaria.gonzalez.view.GonView;
@@ -24,7 +27,7 @@
 public class OptionDialog extends BlurDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * May stay null; onClick checks for that before notifying.
+     * Set through setConfirmListener. May stay null; confirm checks for that before notifying.
      */
     private ConfirmDialog.ConfirmDialogListener callback;
     private FitTextView titleView;
@@ -40,6 +43,26 @@
     private String subtitleText;
     private String confirmText;
 
+    private static final long TICK_MILLIS = 1000L;
+
+    // Length of the countdown started on each show; 0 means the dialog waits for a click.
+    private int autoConfirmSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 1) {
+                confirm();
+                return;
+            }
+            secondsLeft--;
+            showConfirmText();
+            countDownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     /**
      * Must run after setContentView, because every findViewById here looks up views in that
      * layout; onCreate calls it in that order, so the views exist from the first show onward.
@@ -67,6 +90,9 @@
         }
         if (!StringUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            // The countdown extends this label, so the layout default has to be known.
+            confirmText = String.valueOf(confirmView.getText());
         }
     }
 
@@ -89,8 +115,22 @@
         if (!StringUtils.isEmpty(confirm)) {
             confirmText = confirm;
             if (confirmView != null) {
-                confirmView.setText(confirm);
-            }
+                showConfirmText();
+            }
+        }
+    }
+
+    // Notified on confirm, by click or by countdown; any other way of dismissing stays silent.
+    public void setConfirmListener(ConfirmDialog.ConfirmDialogListener listener) {
+        callback = listener;
+    }
+
+    // Seconds until the dialog confirms by itself; 0 or less waits for a click. Each show starts
+    // over, and a value set while the dialog is showing takes effect at once.
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountDown();
         }
     }
 
@@ -98,11 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ftv_confirm:
-                // The confirm button reports through onLeftClick, and the dialog dismisses whether
-                // or not a listener is set.
-                if (callback != null)
-                    callback.onLeftClick();
-                this.dismiss();
+                confirm();
                 break;
         }
     }
@@ -112,6 +148,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_option_dialog);
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            showConfirmText();
+            countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+        }
+    }
+
+    // Also takes the seconds off the label, so a later show without a countdown starts clean.
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        confirmView.setText(secondsLeft > 0 ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
+    private void confirm() {
+        // Stopped first, so that a pending tick cannot confirm a second time.
+        stopCountDown();
+        // Confirming reports through onLeftClick, and the dialog dismisses whether or not a
+        // listener is set.
+        if (callback != null)
+            callback.onLeftClick();
+        this.dismiss();
     }
 
 
